The reminder tests only prove that a reminder shows up when its moment has come, or that nothing shows with the switches off. Nothing checks that a switched-on reminder holds back before its set minute, or skips an exam or task that lies further ahead than the set day count. The same gap exists for the lecture alarm screen and start-of-lecture notice. A service that fired every minute, or for every upcoming item, would pass today. We want tests that pin down when each reminder must stay quiet, and then appear at its own minute.

The existing reminder tests each take one snapshot. In examReminderIsPostedTheSetDaysBeforeAtTheSetTime and taskReminderIsPostedTheSetDaysBeforeAtTheSetTime, the reminder time is set to the current minute from now(), an item is placed exactly the set number of days ahead, and the service runs once. The lecture lead-time test puts Maths exactly five minutes ahead and Physics in the current minute. remindersStayQuiet only covers the case where the enabling switches are never set. So every test that turns a switch on also lines the item up perfectly with the clock. None of them would notice a service that ignored the set minute or the day count.

That gap matters because the services' whole job is timing. For exams and tasks it is "N days before, at HH:MM". For lectures it is "lead minutes before the start" for the alarm screen and "at the start" for the notice. A regression that dropped the minute comparison, or turned an exact day match into "anything upcoming", would spam the user every minute or for every future exam. The current suite would stay green.

To test "not yet, then yes", I need to run a service twice at two known minutes. now() cannot do that: it only guarantees that the current minute is stable. clockAt() already exists for this. It moves the clock the app reads by swapping the default zone, and tearDown resets it. The lecture tests already rely on clockAt through runAt. The exam and task services probably read the time through Calendar in the default zone too, since the file header says clockAt moves the clock the app reads. I will build the new exam and task cases on clockAt(0, 9, 0) followed by clockAt(0, 9, 1). Both calls use daysLater 0, so the date the services see stays the same and only the minute changes.

The dates for the seeded rows come from date(), fed with Calendar.getInstance() taken right after the first clockAt. That Calendar is in the shifted zone, so the yyyymmdd value matches the date the services see, not the real local date. This matters near midnight, where the two can differ.

Every new exam and task case needs the same three ints and a switch stored under keys of the form "exams_edittext_key" or "task_timepickermin_key". So I add one small instance helper, remind, next to date(). It takes the key prefix as it stands in the stored keys ("exams" or "task"), the switch's string resource, the day count and the hour and minute. I leave the existing tests' inline preference blocks alone. Rewriting them is not needed for this purpose, and they stay as readable examples of the raw keys. The helper writes exactly the keys those tests write, so it changes no stored format.

For the exam case, I set a 2-day count at 09:01 and seed Maths at date(today, 2) and Physics at date(today, 3). A run at 09:00 must leave ("exams", 1) empty, because the minute does not match yet. A run at 09:01 must post "2 Days to Maths's exams" under ("exams", 1). ("exams", 2) must stay empty, because Physics is three days ahead, one more than the setting. I deliberately do not seed an item closer than the day count. Whether the service reminds for every exam within N days or only at exactly N days is not something this file settles, and an item beyond N is quiet under either reading. The ids follow the insertion order that remindersDueAtTheSameTimeAreAllShownAndEachOpensItsSection already expects, so Maths is id 1 whatever way the service counts.

The task case mirrors it: a 1-day count at 09:01, Essay due at noon tomorrow and Report due at noon the day after. Quiet at 09:00; at 09:01 "Essay is due" appears under ("tasks", 1) and ("tasks", 2) stays empty. The due time is built as date(today, n) * 10000 + 1200, the same packing the existing task tests use.

For lectures, I add a case with the 5-minute lead and Maths from 12:06 to 13:00 on the app's weekday, with the clock at 12:00. The service is built once and driven with runAt, which resets mPreviousMin so each call counts as a new minute. Under the present code the tests never check this sequence. With the new case, at 12:00 Maths is six minutes off, so no activity starts and notification 12345 is absent. At 12:01 it is exactly five minutes off, so the next started activity is AlarmView with course_name "Maths", while the notice still waits. At 12:05 nothing new happens. At 12:06 the notice reads "You have Maths\n@ Hall A", the same text lectureServiceChecksTheDayItRunsOnNotTheBootDay expects, and no second alarm screen opens. Automute is not switched on here, so the ringer is not part of this case.

A fourth case covers the mirror image of the same-time test. The exam reminder is at 09:00 and the task reminder at 09:01, both with a 1-day count and both items tomorrow. Running both services at 09:00 must post only the exam reminder. Running both at 09:01 must then post the task reminder. This shows that each service reads its own time keys rather than a shared one. The existing same-time test can never catch that mix-up, because it gives both kinds the same minute.

One edge case is the UTC day rolling over between the two clockAt calls. Each call computes its offset from System.currentTimeMillis(), so a rollover in that instant would shift the date. This is the same tiny window the automute tests already live with, and the calls are milliseconds apart, so I accept it. Another is that startService builds a fresh service per run, so no per-minute state from the 09:00 run can suppress the 09:01 run. The lecture case uses runAt for the same reason.

I avoid asserting anything about what happens to an earlier notification on a later run, such as whether the exam reminder from 09:00 survives the 09:01 exam run. The file does not establish that behaviour, and this change is about firing moments, not cancellation.

The file header comment lists what the tests check. I extend it to say that they also check each reminder waits for its own minute and day, so the summary stays true. No existing assertion is loosened or removed. Every new call is to something already in the file (clockAt, runAt, startService, notification, date, the database inserts) or to the new helper, so no import is needed.

What these tests pin down is a clear contract. An exam or task reminder fires at its set minute and not the minute before, and never for an item beyond its day count. The lecture alarm screen opens exactly at the lead time, and the notice appears exactly at the start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its menus, its boot broadcast and its reminder
  * services. They check what users see and what the app changes: stored preferences, scheduled
- * alarms, posted notifications, the alarm screen, its sound and the ringer mode. Each test gets
+ * alarms, posted notifications, the alarm screen, its sound and the ringer mode. They also check
+ * that each reminder waits for its own minute and day and stays away before them. Each test gets
  * fresh handles to the application, the database and the default shared preferences. Times are set
  * in two ways. now() leaves most of a minute to work in. clockAt() moves the clock the app reads
  * by swapping the default time zone, and tearDown undoes that swap. The services are mostly
@@ -186,6 +187,17 @@
         // example, 18 December 2026 becomes 2026 × 10000 + 12 × 100 + 18 = 20261218, the form the
         // exams table and task due times use.
         return c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Switches on the exam or task reminders and sets their day count and time of day. The prefix
+     * is "exams" or "task", the start of the keys the settings dialogs store them under.
+     */
+    private void remind(String prefix, int switchKey, int days, int hour, int minute) {
+        mPrefs.edit().putBoolean(mApp.getString(switchKey), true)
+                .putInt(prefix + "_edittext_key", days)
+                .putInt(prefix + "_timepickerhour_key", hour)
+                .putInt(prefix + "_timepickermin_key", minute).commit();
     }
 
     /** The intents of the alarms that are set. */
@@ -368,6 +380,39 @@
     }
 
     @Test
+    public void lectureServiceWaitsForTheLeadMinuteAndTheStartMinute() {
+        mPrefs.edit().putBoolean(mApp.getString(R.string.schedule_notification), true)
+                .putString(mApp.getString(R.string.minutes), "5").commit();
+        clockAt(0, 12, 0);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Maths starts at 12:06, six minutes after the first run, one more than the 5-minute lead.
+        mDatabase.insertIntoSchedulesTable("Maths", "Hall A", day, 12, 6, 13, 0, "", 1);
+        Intent intent = new Intent(mApp, CourseScheduleService.class);
+        CourseScheduleService service = Robolectric.buildService(CourseScheduleService.class, intent).create().get();
+        runAt(service, intent, 0, 12, 0);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(notification(12345));
+
+        // At 12:01 the lecture is exactly the lead time away, so the alarm screen opens, but the
+        // start-of-lecture notice still waits.
+        runAt(service, intent, 0, 12, 1);
+        Intent alarm = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(AlarmView.class.getName(), alarm.getComponent().getClassName());
+        assertEquals("Maths", alarm.getStringExtra("course_name"));
+        assertNull(notification(12345));
+
+        // 12:05 lies between the lead minute and the start: nothing new happens.
+        runAt(service, intent, 0, 12, 5);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(notification(12345));
+
+        // At 12:06 Maths starts, so the notice names it, and no second alarm screen opens.
+        runAt(service, intent, 0, 12, 6);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals("You have Maths\n@ Hall A", shadowOf(notification(12345)).getContentText().toString());
+    }
+
+    @Test
     public void examReminderIsPostedTheSetDaysBeforeAtTheSetTime() {
         Calendar now = now();
         mPrefs.edit().putBoolean(mApp.getString(R.string.exams_notification), true)
@@ -387,6 +432,27 @@
     }
 
     @Test
+    public void examReminderWaitsForItsMinuteAndSkipsExamsFurtherAhead() {
+        clockAt(0, 9, 0);
+        // Read after clockAt, so the dates below are the app's dates and not the real ones.
+        Calendar today = Calendar.getInstance();
+        remind("exams", R.string.exams_notification, 2, 9, 1);
+        // Maths is two days ahead, matching the setting. Physics is three days ahead, one more
+        // than the setting, so it is never due in these runs.
+        mDatabase.insertIntoExamsTable("Maths", "Hall B", date(today, 2), 930);
+        mDatabase.insertIntoExamsTable("Physics", "Lab", date(today, 3), 1400);
+        // A run at 09:00, a minute before the set time, posts nothing.
+        startService(ExamsScheduleService.class, new Intent(mApp, ExamsScheduleService.class));
+        assertNull(notification("exams", 1));
+
+        // At 09:01 the Maths reminder is posted, and Physics gets none.
+        clockAt(0, 9, 1);
+        startService(ExamsScheduleService.class, new Intent(mApp, ExamsScheduleService.class));
+        assertEquals("2 Days to Maths's exams", shadowOf(notification("exams", 1)).getContentText().toString());
+        assertNull(notification("exams", 2));
+    }
+
+    @Test
     public void taskReminderIsPostedTheSetDaysBeforeAtTheSetTime() {
         Calendar now = now();
         mPrefs.edit().putBoolean(mApp.getString(R.string.task_notification), true)
@@ -403,6 +469,26 @@
         assertEquals("Task Notification", shadowOf(reminder).getContentTitle().toString());
         assertEquals("Essay is due", shadowOf(reminder).getContentText().toString());
         assertEquals("Tasks", tap(reminder).getTitle().toString());
+    }
+
+    @Test
+    public void taskReminderWaitsForItsMinuteAndSkipsTasksDueLater() {
+        clockAt(0, 9, 0);
+        Calendar today = Calendar.getInstance();
+        remind("task", R.string.task_notification, 1, 9, 1);
+        // Essay is due at noon tomorrow, matching the 1-day setting. Report is due a day later,
+        // beyond the setting, so it is never due in these runs.
+        mDatabase.createATask("Essay", "Maths", date(today, 1) * 10000 + 1200, 0, 1);
+        mDatabase.createATask("Report", "Physics", date(today, 2) * 10000 + 1200, 0, 1);
+        // A run at 09:00, a minute before the set time, posts nothing.
+        startService(TasksScheduleService.class, new Intent(mApp, TasksScheduleService.class));
+        assertNull(notification("tasks", 1));
+
+        // At 09:01 the Essay reminder is posted, and Report gets none.
+        clockAt(0, 9, 1);
+        startService(TasksScheduleService.class, new Intent(mApp, TasksScheduleService.class));
+        assertEquals("Essay is due", shadowOf(notification("tasks", 1)).getContentText().toString());
+        assertNull(notification("tasks", 2));
     }
 
     @Test
@@ -429,6 +515,28 @@
         // Only the first exam reminder is tapped. Each kind of reminder checks its own section
         // title in the single-reminder tests.
         assertEquals("Exams", tap(notification("exams", 1)).getTitle().toString());
+    }
+
+    @Test
+    public void remindersSetForDifferentMinutesEachWaitForTheirOwn() {
+        clockAt(0, 9, 0);
+        Calendar today = Calendar.getInstance();
+        // Both kinds look one day ahead, but the exam reminder is set for 09:00 and the task
+        // reminder for 09:01, so each service has to read its own time keys.
+        remind("exams", R.string.exams_notification, 1, 9, 0);
+        remind("task", R.string.task_notification, 1, 9, 1);
+        mDatabase.insertIntoExamsTable("Maths", "Hall B", date(today, 1), 930);
+        mDatabase.createATask("Essay", "Maths", date(today, 1) * 10000 + 1200, 0, 1);
+        startService(ExamsScheduleService.class, new Intent(mApp, ExamsScheduleService.class));
+        startService(TasksScheduleService.class, new Intent(mApp, TasksScheduleService.class));
+        assertEquals("1 Day to Maths's exams", shadowOf(notification("exams", 1)).getContentText().toString());
+        assertNull(notification("tasks", 1));
+
+        // A minute later the task reminder follows.
+        clockAt(0, 9, 1);
+        startService(ExamsScheduleService.class, new Intent(mApp, ExamsScheduleService.class));
+        startService(TasksScheduleService.class, new Intent(mApp, TasksScheduleService.class));
+        assertEquals("Essay is due", shadowOf(notification("tasks", 1)).getContentText().toString());
     }
 
     @Test
